The card PIN screen shows a different toolbar title for setting, changing and resetting a PIN, but the activity's own title never follows it. A screen reader user therefore hears the same generic name whichever of the three was opened. The title announced when the screen opens should match the one in the toolbar, with the visible toolbar texts unchanged.

The screen serves three flows, and `moduleType` tells them apart. At present the `when` over `moduleType` sits directly inside the argument of `binding.include.setToolbarTitle`, so the chosen string resource goes to the toolbar and nowhere else. The toolbar is an ordinary view in the content, and Android does not treat its text as the name of the window. Accessibility services such as TalkBack take that name from the activity title, which this code leaves alone. It is then probably the label from the manifest, the same for all three flows.

The fix is to give the activity title the same resource as the toolbar. `Activity.setTitle` accepts a string resource ID, so no text has to be resolved by hand and no new string is needed. Calling it in `onCreate` sets the title before the window is shown, so the first announcement is already the right one. I prefer this to sending an explicit announcement from the view, because that would come on top of the generic window name instead of replacing it.

Two consumers now need the result of the `when`, and writing it twice would let the two titles drift apart. I move the choice into a small private function, `flowTitleRes`, next to `moduleType`, and `onCreate` calls it once and passes the value to both setters. A local variable would also work, but a named function gives the fallback rule a place to be documented and keeps `onCreate` to applying the title. The function reads `moduleType`, which is `lateinit`, so it may only be called once that property is assigned. The present title code has the same requirement, and the call stays at the same point.

With `moduleType` equal to "change_debit_card_pin", the toolbar gets `R.string.change_debit_card_pin` today while the activity title is not touched. Afterwards both get `R.string.change_debit_card_pin`. With an empty string, the toolbar gets `R.string.forgot_pin` through the `else` branch today, and afterwards the activity title gets that resource too. The comparison remains exact, so a value that differs only in case still falls back to the forgot-PIN title. If the activity is recreated, `onCreate` runs again and sets both titles afresh.

The function is private and `moduleType` keeps its name and type, so code that casts to `ForgotPinActivity` or injects into it is unaffected. One thing still has to be checked: if the theme had a system action bar, it would display the activity title as well. That is unlikely, since the screen brings its own toolbar with its own back button. A test should launch the activity with each of the two known values and with an unknown one, and assert that the activity's `title` equals the string expected in the toolbar.

@@ -35,6 +35,19 @@
 
     lateinit var moduleType: String
 
+    /**
+     * String resource that names the flow this activity was opened for. Only the two exact values
+     * pick their own titles; anything else, including an empty string, falls back to the
+     * forgot-PIN title. Reads moduleType, so it must not be called before that is assigned.
+     */
+    private fun flowTitleRes(): Int {
+        return when (moduleType) {
+            "set_debit_card_pin" -> R.string.set_debit_card_pin
+            "change_debit_card_pin" -> R.string.change_debit_card_pin
+            else -> R.string.forgot_pin
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because restored fragments can attach during it, and
         // ResetPinFragment reads homeComponent in onAttach; an unset lateinit would throw there.
@@ -67,15 +80,11 @@
             }
         }
 
-        // Only the two exact values pick their own titles; anything else, including an empty
-        // string, falls back to the forgot-PIN title.
-        binding.include.setToolbarTitle(
-            when (moduleType) {
-                "set_debit_card_pin" -> R.string.set_debit_card_pin
-                "change_debit_card_pin" -> R.string.change_debit_card_pin
-                else -> R.string.forgot_pin
-            }
-        )
+        // The toolbar only shows its title on screen. Screen readers announce the activity title
+        // when the window opens, so both have to name the same flow.
+        val titleRes = flowTitleRes()
+        setTitle(titleRes)
+        binding.include.setToolbarTitle(titleRes)
 
         binding.include.backButton.setOnClickListener {
             onBackPressed()
